When a device-based talk is started while an earlier start is still waiting for its talk address, the earlier answer is not recognised as outdated. The late address is combined with the newer device's credentials and encryption settings and started on the newer talker, and a late error code is reported as if the new talk had failed. Quickly switching devices can therefore open the wrong talk or show a false failure.

An address result should only ever affect the start that asked for it, using that start's own parameters. Results for stopped or replaced starts should be silently ignored.

A device-based start is asynchronous: it saves its parameters, asks TalkUtils for an address, and the handler finishes the job when the answer arrives. Everything between those two moments is held in static state. mTalkParam is a single object that each RTSP or DHHTTP start overwrites, and mHandler is a single handler that every request shares. The answer itself carries the address or error string and the protocol type, and the handler compares neither with the start it belongs to.

The only protection against a late answer is the check that mAudioTalker is null. That works for a plain stop, because stopTalk destroys the talker and nulls it. It fails for a stop followed by another start, since the new start creates a fresh talker before its own address request goes out. The null check then sees a talker and lets the old answer through, although the talker belongs to somebody else.

Take a start for SN1 on channel 2, followed by one for SN2 on channel 0 before SN1's address has come back. Under the present lines mTalkParam now describes SN2 and mAudioTalker is SN2's talker. When SN1's address arrives, the handler builds a TalkerParam from SN1's address together with SN2's user name, password, key and TLS flag, and calls create on SN2's talker. When SN2's address follows, create is called on that same talker again.

The error case is just as misleading. If SN1's request ends with "404", the string matches the numeric pattern and goes to onTalkResult with code 99. The listener has no means of telling that this belongs to the abandoned request, so the app can show a failure for SN2 while SN2's address is still on its way.

The file already has the right idea for another path. startDHTalk's worker captures mTalkSession and compares it under the class lock, so a stop or restart during its login makes it quit. Every stopTalk increments that counter, even with no talker present, so it identifies a start well enough. What the address path lacks is somewhere to keep the captured value until the answer arrives.

The handler passed to TalkUtils is the natural place. If each device-based start hands over a handler of its own, the answer comes back to an object that knows which session it serves. So I turn the anonymous handler into a nested TalkHandler that holds a session number and a TalkParameter, and each start creates one. The TalkUtils calls keep their arguments, because they already pass mHandler and that field now refers to the handler just created.

I considered comparing mUUID instead, as it is replaced on every device-based start and goes out with the address request. That would need the value to come back in the message, which depends on TalkUtils and would reach beyond this file. A stop also leaves mUUID alone, whereas mTalkSession covers stops and restarts with one comparison.

Keeping the shared mTalkParam and adding only the session check would probably be enough when all starts come from one thread. I still prefer a fresh TalkParameter per request. With it, the address and the credentials belong together by construction, instead of relying on nobody overwriting the static object between the check and its use. The static field then has no purpose left and can go.

There is one trap in creating handlers per request. The no-argument Handler constructor binds to the calling thread's looper and throws where there is none. Today the handler is built once, at class initialisation, so a device-based start may be called from any thread. I therefore build the first handler on Looper.myLooper(), which is the same looper the no-argument constructor picks, and let each later one take the looper from its predecessor. Answers keep arriving on the thread they use today.

The check also has to be atomic with the start. stopTalk is synchronized on the class, but the handler takes no lock, so a stop from another thread could null the talker between the null check and create. I put the session check and the whole address handling inside the same monitor, as startDHTalk does. The cost is that a stop waits while the talker is starting. A listener that calls stopTalk from its callback is safe, since the monitor is reentrant on the same thread.

With the new lines, the example plays out differently. Say SN1's handler captured session 1 and SN2's start has moved the counter to 2. SN1's address finds 1 against 2 and returns without touching the talker or the listener, and its "404" would vanish in the same way. SN2's answer finds 2 against 2 and proceeds with SN2's own parameters. If the user stops SN2 first, the counter is 3 and SN2's answer is dropped too. The same comparison protects a URL or handleKey start that follows a device-based one, because those also go through stopTalk.

Inside the address handling, the RTSP and DHHTTP branches build nearly the same TalkerParam and repeat four identical setters. As every read of the saved parameters has to move to the request's own object anyway, I gather the construction in one method with the same 8000 Hz, 16-bit, pack type 0 and encode type 14. At present a protocol type that is neither of the two skips create but still goes on to start the talker. The method returns null for that case and the caller skips create, so the outcome stays as it is.

I keep mHandler as a static field of type Handler. PlayJobsTest looks it up by name through reflection, so renaming or removing it would break that test. The null check on mAudioTalker stays next to the session comparison: the first handler belongs to no request and could match the counter before anything has been stopped, and with no talker its messages must still do nothing. The comments on the class, the counter and stopTalk all describe the old rule, so they have to change with it.

A test should pin down the overlap above all: start for one device, keep its handler, start for a second, deliver the first address and then a numeric error to the kept handler, and expect neither a listener callback nor a create on the current talker. Delivering the second address should then start the talk with the second device's parameters. A plain stop before delivery should still be silent, and an error for the current request should still reach the listener with code 99. The session check stands only in front of address results, so log events are not subject to it, and a late log event from a replaced request is still reported.

@@ -1,15 +1,16 @@
 /*
  * Runs one process-wide two-way audio talk session through a single shared AudioTalker. A
- * device-based start first stops any current talk. It then saves its parameters into mTalkParam
- * and asks TalkUtils for a talk address. mHandler receives that address, builds the TalkerParam
- * from the saved fields, creates and starts the talker, and reports failures to the listener. A
- * URL start and a handleKey start create the talker at once, while startDHTalk logs in on a worker
- * thread. stopTalk tears the talker down and bumps mTalkSession, so a late address result finds no
- * talker and a pending startDHTalk worker finds the session changed.
+ * device-based start first stops any current talk. It then saves its parameters in a TalkHandler of
+ * its own and asks TalkUtils for a talk address. That handler receives the address, builds the
+ * TalkerParam from the saved fields, creates and starts the talker, and reports failures to the
+ * listener. A URL start and a handleKey start create the talker at once, while startDHTalk logs in
+ * on a worker thread. stopTalk tears the talker down and bumps mTalkSession, so a late address
+ * result and a pending startDHTalk worker both find the session changed.
  */
 package com.lorreno.lcsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,12 +37,6 @@
 	private static LCSDK_TalkerListener mListener;	// 单向对讲消息回执监听
 
 	/**
-	 * Single instance overwritten by each RTSP or DHHTTP start; the handler reads it only when the
-	 * address arrives, so it holds the parameters of the most recent request.
-	 */
-	private static TalkParameter mTalkParam = new TalkParameter();
-
-	/**
 	 * Replaced on each device-based start, saved with the talk parameters and passed with the
 	 * address request.
 	 */
@@ -60,16 +55,35 @@
 	private static int mCurTalkProtocolType;// 当前配置的talk协议
 
 	/**
-	 * startDHTalk's worker compares its captured copy with this value under the class lock, so a
-	 * stop or restart during its login makes it quit.
+	 * startDHTalk's worker and each TalkHandler compare their captured copy with this value under
+	 * the class lock, so a stop or restart while they are waiting makes them quit.
 	 */
 	private static int mTalkSession;	// incremented by every stopTalk
 
+	/**
+	 * Handler of the most recent device-based start. The first one belongs to no request; each
+	 * later one takes over the looper of its predecessor, so results always arrive on the same
+	 * thread, whichever thread starts the talk.
+	 */
+	private static Handler mHandler = new TalkHandler(Looper.myLooper(), mTalkSession, new TalkParameter());
+
 	/*
-	 * 处理日志事件，以及 rtsp 或 dhhttp 对讲地址的获取结果
-	 */
-	private static Handler mHandler = new Handler()
+	 * 处理一次设备对讲请求的日志事件，以及 rtsp 或 dhhttp 对讲地址的获取结果
+	 */
+	private static class TalkHandler extends Handler
 	{
+		/** Value of mTalkSession when the request was made. */
+		private final int mSession;
+
+		/** Parameters of this request only; no other start writes to them. */
+		private final TalkParameter mParam;
+
+		TalkHandler(Looper looper, int session, TalkParameter param) {
+			super(looper);
+			mSession = session;
+			mParam = param;
+		}
+
 		// A what at or above the Start log status is a log event; lower values are address results
 		// from TalkUtils, where obj is the address or a numeric error string and arg1 is the
 		// TalkProType ordinal.
@@ -134,10 +148,22 @@
 			}
 			
 			
-			// A result that arrives after stopTalk has no talker to start and is dropped.
-			if(mAudioTalker == null) {
-				return;
+			// Same monitor as the static synchronized stopTalk, so no stop can come between the
+			// session check and the start of the talker.
+			synchronized (LCSDK_Talk.class) {
+				// A result for a stopped or replaced request is dropped without any callback.
+				if(mSession != mTalkSession || mAudioTalker == null) {
+					return;
+				}
+				handleAddressResult(msg);
 			}
+		}
+
+		/**
+		 * Starts the talker with the address in obj, or reports the failure to the listener.
+		 * Called with the class lock held and only for the current session.
+		 */
+		private void handleAddressResult(Message msg) {
 			
 			String url = (String) msg.obj;
 			
@@ -147,32 +173,10 @@
 				// error code forwarded unchanged; anything else is taken as the address.
 				if(!url.matches("^-?\\d+$")){// 处理成功，生成url
 					
-					if(msg.arg1 == TalkUtils.TalkProType.RTSP.ordinal()) {//rtsp
-
-						// Both protocol branches use 8000 Hz, 16-bit samples; only the DHHTTP form
-						// also takes shared-link mode and handleKey.
-						TalkerParam localTalkerParam = new TalkerParam(url, mTalkParam.getIsEncrypt(), mTalkParam.getPSK(), 
-								mTalkParam.getUserName(), mTalkParam.getPsw(), mTalkParam.isTls(), mTalkParam.getRequestId());
-						
-						localTalkerParam.setSampleRate(8000);
-						localTalkerParam.setSampleDepth(16);
-						localTalkerParam.setPackType(0);
-						localTalkerParam.setEncodeType(14);
-						
+					TalkerParam localTalkerParam = createTalkerParam(url, msg.arg1);
+					
+					if(localTalkerParam != null) {
 						mAudioTalker.create(localTalkerParam);
-						
-					} else if(msg.arg1 == TalkUtils.TalkProType.DHHTTP.ordinal()) {//dh over http
-						
-						TalkerParam localTalkerParam = new TalkerParam(url, mTalkParam.getIsEncrypt(), mTalkParam.getPSK(), 
-								mTalkParam.getUserName(), mTalkParam.getPsw(),mTalkParam.getSharedLinkMode(),mTalkParam.getHandleKey(), mTalkParam.isTls(), mTalkParam.getRequestId());
-						
-						localTalkerParam.setSampleRate(8000);
-						localTalkerParam.setSampleDepth(16);
-						localTalkerParam.setPackType(0);
-						localTalkerParam.setEncodeType(14);
-						
-						mAudioTalker.create(localTalkerParam);
-						
 					}
 					
 					
@@ -219,7 +223,42 @@
 				
 			}
 		}
-	};
+
+		/**
+		 * Combines the address with the parameters saved for this request. Both protocols use
+		 * 8000 Hz, 16-bit samples; only the DHHTTP form also takes shared-link mode and handleKey.
+		 * @param url
+		 *    对讲地址
+		 * @param proType
+		 *    TalkProType 的 ordinal
+		 * @return null when proType is neither RTSP nor DHHTTP
+		 */
+		private TalkerParam createTalkerParam(String url, int proType) {
+			
+			TalkerParam localTalkerParam;
+			
+			if(proType == TalkUtils.TalkProType.RTSP.ordinal()) {//rtsp
+				
+				localTalkerParam = new TalkerParam(url, mParam.getIsEncrypt(), mParam.getPSK(),
+						mParam.getUserName(), mParam.getPsw(), mParam.isTls(), mParam.getRequestId());
+				
+			} else if(proType == TalkUtils.TalkProType.DHHTTP.ordinal()) {//dh over http
+				
+				localTalkerParam = new TalkerParam(url, mParam.getIsEncrypt(), mParam.getPSK(),
+						mParam.getUserName(), mParam.getPsw(), mParam.getSharedLinkMode(), mParam.getHandleKey(), mParam.isTls(), mParam.getRequestId());
+				
+			} else {
+				return null;
+			}
+			
+			localTalkerParam.setSampleRate(8000);
+			localTalkerParam.setSampleDepth(16);
+			localTalkerParam.setPackType(0);
+			localTalkerParam.setEncodeType(14);
+			
+			return localTalkerParam;
+		}
+	}
 	
 	/**
 	 * Every start method returns "-2" while this is null, and the handler drops all messages
@@ -448,8 +487,10 @@
 		// Any nonzero mode, such as 1 or 2, counts as shared-link.
 		boolean isSharedLinkMode = (sharedLinkMode == 0) ? false : true;
 		// Must precede the request, since the handler reads these fields when the address comes
-		// back.
-		mTalkParam.saveDHHTTPTalkParameter(deviceSn, channelId, userName, psw, subType, isEncrypt, PSK, forceMts, mUUID,sharedLinkMode, handleKey, isTls, mRequestId);
+		// back; a fresh object keeps them apart from those of any earlier request.
+		TalkParameter talkParam = new TalkParameter();
+		talkParam.saveDHHTTPTalkParameter(deviceSn, channelId, userName, psw, subType, isEncrypt, PSK, forceMts, mUUID,sharedLinkMode, handleKey, isTls, mRequestId);
+		mHandler = new TalkHandler(mHandler.getLooper(), mTalkSession, talkParam);
 		
 		// mHandler receives the address or error code; the DHHTTP type tells it which TalkerParam
 		// form to build.
@@ -481,7 +522,10 @@
 		Logger.d(tag, "startRtspTalk + deviceSn:" + deviceSn +",channelId:" + channelId +",userName:" + userName + ",subType:" + subType + ",isEncrypt:" + isEncrypt +",forceMts:" + forceMts 
 				+",deviceType:"+ deviceType +",talkType:"+ talkType + ",context:"+ mUUID + " isAudioEncode: " + isAudioEncode+ " isTls :" + isTls);
 		
-		mTalkParam.saveRTSPTalkParameter(deviceSn, channelId, userName, psw, subType, isEncrypt, PSK, forceMts, mUUID, isTls, mRequestId);
+		// Saved before the request and tied to the current session, as in startDHHttpTalk.
+		TalkParameter talkParam = new TalkParameter();
+		talkParam.saveRTSPTalkParameter(deviceSn, channelId, userName, psw, subType, isEncrypt, PSK, forceMts, mUUID, isTls, mRequestId);
+		mHandler = new TalkHandler(mHandler.getLooper(), mTalkSession, talkParam);
 		
 		TalkUtils.getRTSPTalkUrl(deviceSn, channelId, subType, isEncrypt, forceMts, deviceType, talkType, mUUID, mHandler, isAudioEncode, isTls, mRequestId);
 		
@@ -544,9 +588,9 @@
 	}
 	
 	/**
-	 * Locks the class, excluding startDHTalk's locked section. The counter is bumped even with no
-	 * talker, which still invalidates a pending worker; the talker is stopped, destroyed, then
-	 * nulled so late handler results are dropped.
+	 * Locks the class, excluding the locked sections of startDHTalk and TalkHandler. The counter is
+	 * bumped even with no talker, which still invalidates a pending worker or address request; the
+	 * talker is stopped, destroyed, then nulled so the control methods find none.
 	 */
 	public static synchronized void stopTalk() {
 		mTalkSession++;
